The fiscal year and week settings given to DateTimeFormatter reach only the format objects that are in place when each setter runs. If a slot gets its own TimeFormats afterwards, or a format gains its zdbDate afterwards, the earlier setting is silently missing there, and the caller has to keep every value and repeat every call. It should be possible to bring the current axis, data label and threshold formats up to date with the date settings given so far, and to do the same for one separate TimeFormats such as a tooltip's. Settings nobody has given must leave a format's own values alone.

The date setters in this class act once. setStartMonth, for example, checks whether axisFormat is a TimeFormats at that moment and, if it is, writes fiscalMonth through zdbDate?. with a safe call. Nothing in the function keeps the value. When the slot later holds a different object, that object never hears about the start month, and nothing signals the omission.

The safe call opens a second way to lose a value. If the TimeFormats is already in the slot but its zdbDate is still null, the assignment does nothing. Attaching a zdbDate later does not bring the setting back. So the order in which a chart is configured decides whether its fiscal settings apply, which is an awkward thing to ask callers to know.

The property forms look like a ready-made memory, but they are not a reliable one. The weekMode property stores its value and then calls setWeekMode, while calling setWeekMode directly does not touch the property. Making the function assign the property would call the accessor, which calls the function again, and that would recurse without end. The properties also start with ordinary defaults, so reading them cannot tell a chosen value from an untouched one.

I therefore keep five private nullable fields, one per date setting, that start as null and are filled in the setter functions. Because the property accessors forward to those same functions, recording there covers both ways of giving a value. The null state carries the distinction I need: a setting that nobody has given is skipped, so a TimeFormats that arrives with its own week mode is not overwritten by a default.

For applying the values I want two entry points. applyDateSettings takes one TimeFormats and writes the given settings to its zdbDate, which suits a format outside the three slots, such as the tooltip's. reapplyDateSettings runs that over the axis, data label and threshold slots, using the same type check as the setters, so other kinds of format are still skipped. Applying the settings automatically whenever a slot is assigned would be more convenient, but the slots are inherited, so that would mean changing how assignment behaves for everybody. An explicit call leaves existing code with the results it has today.

Take a formatter on which setStartMonth(4) is called, after which axisFormat is assigned a new TimeFormats whose zdbDate has fiscalMonth 1. Under the present lines the new object stays at 1, because the writes of 4 went only to objects that were in the slots before. With the new lines givenStartMonth holds 4, and reapplyDateSettings writes 4 to the new object's zdbDate. If no week mode has been given, givenWeekMode is null and the object's own weekMode is left as it is.

A second example concerns the missing zdbDate. With setFiscalYearPrefix("FY") called while the axis format's zdbDate is null, the present code drops the prefix for good. Afterwards the prefix is still dropped at that moment, but givenFiscalYearPrefix holds "FY". Once a zdbDate is attached, reapplying puts the prefix there. Reapplying while zdbDate is still null does nothing and raises nothing, in line with the setters.

There is one consequence callers should know about. Reapplying overwrites a value that was written directly on a slot's zdbDate if the same setting was also given through the formatter. That is what pushing the formatter's settings means, and the KDoc says so. A caller who wants to spare one slot can use applyDateSettings on the other objects instead. Slots that share the default object are written more than once with equal values, just as the setters already do. Since setFiscalYearFormat takes a non-null value, a recorded fiscal year format can be replaced but never cleared.

I limit this to the date settings. The UTC flag and the tick type are set on the TimeFormats itself and do not go through zdbDate, so they are a separate question, and the KDoc states that they are left alone. The rest of the program constructs DateTimeFormatter without arguments and calls useUTC on it, and neither of those is affected. The header comment says that settings reach only the objects in place at call time; that needs rewording to mention the kept values and the two functions.

A test should give each setting through its function and again through its property, replace a slot, reapply, and check the new object's zdbDate. It should also check that a setting never given leaves the target's value unchanged, that a null zdbDate is tolerated, and that a later value wins over an earlier one. Finally, it should confirm that assigning a slot without reapplying still leaves the new object untouched, since existing callers may depend on that.

@@ -2,8 +2,10 @@
  * Pushes fiscal year, week, UTC and tick settings into the axis, data label and threshold formats,
  * each only when it is a TimeFormats and, for the date settings, only when its zdbDate is present.
  * The inherited getters fall back to format, which init sets to a TimeFormats, so an unassigned
- * slot receives the setting on that shared object. Settings reach only the format objects in place
- * at call time. The tooltip format is not updated here.
+ * slot receives the setting on that shared object. Each setter reaches only the format objects in
+ * place at call time. The date settings given so far are kept, so reapplyDateSettings can push them
+ * into objects put in place later, and applyDateSettings into a single object outside the three
+ * slots, such as the tooltip format, which is not updated here.
  */
 package com.drararex.core.formatter
 
@@ -57,12 +59,54 @@
         @JvmName("weekModeSet") set(value) { field = value; setWeekMode(value) }
 
 
+    // The date settings last given through a setter function or its property form; null until one is
+    // given. The properties above cannot serve here, because the functions do not update them and
+    // their defaults do not tell whether a value was ever chosen.
+    private var givenFiscalYearPrefix: String? = null
+    private var givenStartMonth: Int? = null
+    private var givenFiscalYearFormat: ZDBFiscalYearFormat? = null
+    private var givenStartWeekDay: ZDBWeekdays? = null
+    private var givenWeekMode: ZDBWeekMode? = null
+
+    /**
+     * Pushes the date settings given so far into the formats now in the axis, data label and
+     * threshold slots. Call it after assigning a slot, or after giving a format its zdbDate. A value
+     * written directly on a slot's zdbDate is overwritten if that setting was also given here.
+     */
+    fun reapplyDateSettings() {
+        if (this.axisFormat is TimeFormats) {
+            applyDateSettings(this.axisFormat as TimeFormats)
+        }
+        if (this.dataLabelsFormat is TimeFormats) {
+            applyDateSettings(this.dataLabelsFormat as TimeFormats)
+        }
+        if (this.thresholdformat is TimeFormats) {
+            applyDateSettings(this.thresholdformat as TimeFormats)
+        }
+    }
+
+    /**
+     * Pushes the date settings given so far into target alone, which need not be in any slot.
+     * Settings never given keep the value target already has, and a target with no zdbDate is left
+     * as it is. The UTC flag and the tick type are not date settings and are not touched.
+     */
+    fun applyDateSettings(target: TimeFormats) {
+        target.zdbDate?.let { zdbDate ->
+            givenFiscalYearPrefix?.let { zdbDate.fiscalYearPrefix = it }
+            givenStartMonth?.let { zdbDate.fiscalMonth = it }
+            givenFiscalYearFormat?.let { zdbDate.fiscalYearFormat = it }
+            givenStartWeekDay?.let { zdbDate.weekStartDay = it }
+            givenWeekMode?.let { zdbDate.weekMode = it }
+        }
+    }
+
     /**
      * Example: if only axisFormat was assigned its own TimeFormats, both that object and the
      * default one get the prefix, and the default is reached through both the data label and
      * threshold fallbacks, so it is written twice with the same value.
      */
     fun setFiscalYearPrefix(prefix: String) {
+        givenFiscalYearPrefix = prefix
         // Formats of other types are skipped, as are TimeFormats with no zdbDate.
         if (this.axisFormat is TimeFormats) {
             (this.axisFormat as TimeFormats?)!!.zdbDate?.fiscalYearPrefix = prefix
@@ -76,6 +120,7 @@
     }
 
     fun setStartMonth(startMonth: Int) {
+        givenStartMonth = startMonth
         if (this.axisFormat is TimeFormats) {
             (this.axisFormat as TimeFormats?)!!.zdbDate?.fiscalMonth = startMonth
         }
@@ -88,6 +133,7 @@
     }
 
     fun setFiscalYearFormat(fiscalYearFormat: ZDBFiscalYearFormat) {
+        givenFiscalYearFormat = fiscalYearFormat
         if (this.axisFormat is TimeFormats) {
             (this.axisFormat as TimeFormats?)!!.zdbDate?.fiscalYearFormat = fiscalYearFormat
         }
@@ -100,6 +146,7 @@
     }
 
     fun setStartWeekDay(startWeekDay: ZDBWeekdays) {
+        givenStartWeekDay = startWeekDay
         if (this.axisFormat is TimeFormats) {
             (this.axisFormat as TimeFormats?)!!.zdbDate?.weekStartDay = startWeekDay
         }
@@ -112,6 +159,7 @@
     }
 
     fun setWeekMode(weekMode: ZDBWeekMode) {
+        givenWeekMode = weekMode
         if (this.axisFormat is TimeFormats) {
             (this.axisFormat as TimeFormats?)!!.zdbDate?.weekMode = weekMode
         }
